The pay plan list can show wrong text when rows are recycled. An entry whose kind or status the list does not recognise keeps the title or status text of whatever entry that row showed before. The status row can then read "待支付" with no pay button next to it.

The screen also has no clean way to refresh the list once the plan is reloaded or one entry's status changes. The host has to rebuild the adapter.

Every row should always match its entry. The host should be able to swap in fresh data or redraw a single entry by its id. Taps should act on the entry the row currently shows.

Today `onBindViewHolder` sets the title through a chain of `if (type == …)` branches covering 1 to 6. It has no final else. A row first bound to a type 2 entry shows "全款最低项". If that row is later recycled for an entry with type 7, no branch runs and the old "全款最低项" stays.

The status chain has a final else, but that else only hides `payplan_notpay_btn` and leaves `payplan_notpay_status` untouched. A row that showed a status 1 entry ("待支付", button visible) and is recycled for an entry with status 9 ends up with a hidden button and the text "待支付". The file's header comment says a recycled row never keeps a stale button. That is true for the button, but the text beside it can still be stale, and that is the more visible problem.

The fix for both is the branch each chain is missing. When the type matches none of 1 to 6, the title is cleared to an empty string. The status else also clears the status label, not only the button. I considered a lookup table or a switch in a helper. It would be tidier, but it would rewrite labels that are correct today, and the only real gap is the fallthrough. The first, narrower option touches nothing that already works.

There is an edge case for a freshly inflated row that gets an unknown type or status. Today it shows whatever default text the layout gives those views. With the change it shows nothing. I think an empty label is right, because a placeholder from the layout is no more truthful about an unknown entry than stale text is.

The second weakness is how clicks are wired. Each bind creates two new anonymous `View.OnClickListener`s. Both capture the `dataBean` that was current at bind time. That costs two allocations on every scroll step.

Capturing at bind time also ties each tap to whatever object sat at that position during the last bind. If the host replaces the list and calls `notifyDataSetChanged`, the rows are not rebound until the next layout pass. A tap in that window would open `PayActivity` or the details screen with the old entry's id and amount.

I will attach both listeners once, in the `MyHolder` constructor. `MyHolder` is an inner class, so it already reaches the adapter's `context` and `listData`. The listeners call two private methods, `openPay` and `openDetails`, with `getAdapterPosition()`.

After a data set change, `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION` until the layout catches up. It also returns that while a row is being removed. Both methods return early in that case rather than indexing the list with -1. A tap during that short window therefore does nothing, which is better than acting on data that has just been replaced.

The intents themselves do not change. `openPay` still starts `PayActivity` with `"tradeInfoId"` as the id turned into a String, so id 42 still goes as "42". It still sends `"money"` as `getRemainingAmount()` with its own type, so whatever getter `PayActivity` uses keeps working. `openDetails` still starts `Stay_PayOrder_DetailsActivity` with the same `"tradeInfoId"` string. Those extras are a contract with the two activities, and this work is not about them.

The old bind-time comment explained that the pay listener exists on every row but only fires for status 1 because a GONE button cannot be tapped. That comment moves to the holder, where the listener now lives, and stays true there. `openPay` does not re-check the status. I do not want to add a second rule that could drift from the visibility rule in bind.

For refreshing, the adapter gets two public methods. `setData` takes a new list, stores it as `listData` and calls `notifyDataSetChanged`. I assign the reference instead of clearing and refilling the existing list. The plan screen builds the adapter from its own `listData` field and may well pass that same list back. Clearing it first would empty both before the copy.

`notifyEntryChanged(int id)` walks `listData` and compares `getId()`. When it finds a match it calls `notifyItemChanged` for that position and returns true. If no entry has that id it returns false, so the caller can fall back to a full reload. For example, if the host updates entry 42 in its list after a payment and calls `notifyEntryChanged(42)`, only that row is rebound. It then shows the new status, and its button appears or disappears accordingly.

The existing constructor is untouched, so the plan screen's `new Plan_NotPay_RecyclerAdapter(this, listData)` compiles and behaves as now. The new public methods are additions only.

The header comment has to be corrected. Its last sentence speaks only of status branches and the button. It will now say that unknown kinds and statuses clear their labels, so neither button nor text goes stale. It will also say that the click handlers are attached once per holder and look the entry up by position when tapped. The holder's own doc comment gains a sentence about the listeners.

A test should bind one holder first to a type 2, status 1 entry and then to a type 7, status 9 entry. It should assert an empty title, an empty status label and a GONE button. It should also check that `notifyEntryChanged` returns true for a present id and false for an absent one. Finally, it should check that a pay tap on a bound row yields an intent whose `"tradeInfoId"` is the entry's id as a string.

@@ -2,8 +2,10 @@
  * Lists the payment plan entries of an order, one row per entry, showing its kind, status, amount
  * still due and last pay time. The pay button is shown only for status 1. Tapping it opens
  * PayActivity with the entry id and remaining amount. Tapping elsewhere on the row opens the
- * pending order details screen with the same id. Every status branch sets the button's visibility,
- * so a recycled row never keeps a stale button.
+ * pending order details screen with the same id. Every row field is set on every bind, and an
+ * unknown kind or status clears its label, so a recycled row never keeps a stale button or text.
+ * The click handlers are attached once per holder and look the entry up by its position when
+ * tapped. setData and notifyEntryChanged let the host refresh the list without a new adapter.
  */
 package com.example.dzh.smalltown.adapter.order.plan;
 
@@ -31,6 +33,28 @@
     public Plan_NotPay_RecyclerAdapter(FragmentActivity context, List<Orderpay_PlanBean.DataBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the entries shown, for example after the plan has been reloaded, and redraws every row.
+     */
+    public void setData(List<Orderpay_PlanBean.DataBean> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the entry with the given id after that entry has changed in the list, for
+     * example when its status has moved on. Returns false if no entry has that id.
+     */
+    public boolean notifyEntryChanged(int id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +85,9 @@
             holder.payplan_notpay_title.setText("首期款项");
         } else if (type == 6) {
             holder.payplan_notpay_title.setText("首期剩余款项");
+        } else {
+            // Unknown kind: clear the title so a recycled row does not keep the previous one
+            holder.payplan_notpay_title.setText("");
         }
         //状态  0:未开启,1:待支付, 2:支付成功, 3:支付失败, 4:逾期, 5支付中
         int status = dataBean.getStatus();
@@ -83,7 +110,9 @@
             holder.payplan_notpay_btn.setVisibility(View.GONE);
             holder.payplan_notpay_status.setText("支付中");
         }else {
-            holder.payplan_notpay_btn.setVisibility(View.GONE);
+            // Unknown status: hide the button and clear the label so no stale text remains
+            holder.payplan_notpay_btn.setVisibility(View.GONE);
+            holder.payplan_notpay_status.setText("");
         }
 
         //待付金额与最后支付时间
@@ -94,39 +123,37 @@
         } else {
             holder.payplan_notpay_surplustime.setText("最后支付时间:");
         }
-
-        // The listener is set on every bind whatever the status, but a GONE button cannot be
-        // tapped, so in practice it only fires for status 1.
-        holder.payplan_notpay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入待支付页面
-                Intent intent = new Intent(context, PayActivity.class);
-                int id = dataBean.getId();
-                // The id goes as a String, e.g. 42 becomes "42". The amount goes with its own
-                // type, so PayActivity has to read it with the matching getter.
-                intent.putExtra("tradeInfoId", ""+id);
-                intent.putExtra("money", dataBean.getRemainingAmount());//应付金额
-                context.startActivity(intent);
-            }
-        });
-        //将点击事件放在view里面
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 将每个Item的点击事件在这里统一注册
-                Intent intent = new Intent(context, Stay_PayOrder_DetailsActivity.class);//详情页
-                int id = dataBean.getId();
-                intent.putExtra("tradeInfoId", ""+id);
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private void openPay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Orderpay_PlanBean.DataBean dataBean = listData.get(position);
+        //进入待支付页面
+        Intent intent = new Intent(context, PayActivity.class);
+        int id = dataBean.getId();
+        // The id goes as a String, e.g. 42 becomes "42". The amount goes with its own
+        // type, so PayActivity has to read it with the matching getter.
+        intent.putExtra("tradeInfoId", ""+id);
+        intent.putExtra("money", dataBean.getRemainingAmount());//应付金额
+        context.startActivity(intent);
+    }
+
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, Stay_PayOrder_DetailsActivity.class);//详情页
+        int id = listData.get(position).getId();
+        intent.putExtra("tradeInfoId", ""+id);
+
+        context.startActivity(intent);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -140,7 +167,8 @@
 
         /**
          * The whole item view is kept as layout so the row click covers everything outside the pay
-         * button.
+         * button. Both click listeners are attached here once and look the entry up by adapter
+         * position when tapped, so they always act on the entry currently in the list.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -152,6 +180,21 @@
 
             payplan_notpay_surplustime = (TextView) itemView.findViewById(R.id.payplan_notpay_surplustime);
             payplan_notpay_waitof_money = (TextView) itemView.findViewById(R.id.payplan_notpay_waitof_money);
+
+            // A GONE button cannot be tapped, so in practice this only fires for status 1.
+            payplan_notpay_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPay(getAdapterPosition());
+                }
+            });
+            // 将每个Item的点击事件在这里统一注册
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
